Editing an existing person or institution goes through one general entry point, where the caller chooses the command type and nothing checks it against the user passed in. A wrong choice compiles and fails only later, away from the mistake. New persons and institutions are built through the same unchecked path. Code that already holds a person or an institution should get an editation whose command type is fixed by the kind of user, so a mismatch does not compile. The general entry point must keep working unchanged for callers that know only that they have a user.

The weak spot is `ofExistingUser`. It declares `C` and `USER` as two independent type parameters, and nothing in the signature ties one to the other. Inside, the runtime type of the user decides which command is constructed, and the result is cast to whatever `C` the caller picked. The comment above that code admits it: callers must choose a matching `C`, because the cast is unchecked.

Take a caller that holds a `Person` and asks for `InstitutionEditationCommand` as `C`. Under the present lines this compiles. The user is a `Person`, so the supplier creates a `PersonEditationCommand`, and the cast to `C` checks only the erased bound, `UserEditationCommand`, so it passes. The wrong object then travels inside the editation until some code treats it as an `InstitutionEditationCommand`, and only there does a `ClassCastException` appear, with a stack trace that does not lead back to the bad type choice.

Most of the need is with callers that already know the kind. The ISIC field editor, for instance, holds a `Person` and assigns the result to a `UserEditation<PersonEditationCommand, Person>`, so it restates by hand a pairing the factory knows. `ofNewPerson` and `ofNewInstitution` are in the same position: each has just created the user, yet spells out explicit type arguments and goes through the runtime check to rediscover what it made.

I want two more public methods, `ofExistingPerson` and `ofExistingInstitution`, each with concrete parameter and return types. With them the example above has no way to be written: `ofExistingPerson` returns a `UserEditation<PersonEditationCommand, Person>`, and assigning that to an institution editation is a compile error. A correct call gives a `Person` the same `PersonEditationCommand::new` factory that the runtime branch would have selected, and an `Institution` gets `InstitutionEditationCommand::new` in the same way.

I considered tightening `ofExistingUser` itself, for example by passing a command class and checking it at run time. That would alter a signature used in many places, and some of those callers really do know only that they have a `User`; department deletion, for one, works with `UserEditationCommand` and `User`. Such callers need the runtime choice, and a plain `UserEditationCommand` view of a person's command is perfectly sound. So the general method stays with its signature, its order of tests and its fallback, and its comment points to the stricter methods for anyone who knows the kind.

The three methods must not each repeat the long constructor call, since a collaborator added to one and forgotten in another would be an easy mistake. I put that call into one private generic method, `createEditation`, which takes a `Supplier<C>` along with the user, department and authentication. The typed methods hand it a constructor reference with no cast, so the unchecked cast is confined to `ofExistingUser`, where the suppression already sits. I pass `commandFactory::get` on to the constructor, and the other arguments keep their present order, one to a line because fourteen of them on one line are hard to compare.

In `ofExistingUser` I also unfold the nested conditional into an if chain. The selection is the one piece of logic in the method, and it should be readable at a glance now that the constructor call is out of the way. The local variable is assigned exactly once on every branch, so the lambda can still capture it. An `Institution` still gets an `InstitutionEditationCommand`, and a user that is neither kind still gets a plain `UserEditationCommand`.

The new-user functions then delegate to the typed methods. `Person.createNew()` and `Institution.createNew(institutionType)` stay inside the lambdas, which matters: each call of a function must produce its own user, so that one function applied twice gives two independent editations. The one difference is that these functions no longer pass through `ofExistingUser`. That would matter only to a subclass or a test double that overrides it and expects new users to arrive there; I think that is unlikely, but it has to be checked. The class comment describes how the command type is picked, so it needs to mention the typed methods as well.

A test should pin down that `ofExistingUser` chooses the person, institution and plain command for the three kinds of user, and that the typed methods create the same command type as the general one does for the same user. It should also apply one `ofNewPerson` function to two commands and assert that the resulting users are different instances, with the same for `ofNewInstitution`. The compile-time guarantee needs no test of its own, because the declared return types state it.

@@ -1,7 +1,9 @@
 /*
  * Builds UserEditation instances wired with the shared saver, validator, before-save modifier,
  * after-save handler, password encoder, defaults provider, request applier, cache cleaner and
- * eventer it holds. ofExistingUser picks the command type from the user's runtime type.
+ * eventer it holds. ofExistingPerson and ofExistingInstitution fix the command type at compile
+ * time; ofExistingUser picks it from the user's runtime type, for callers that do not know the
+ * kind of the user.
  * ofNewPerson and ofNewInstitution return functions that create a fresh unsaved user, wrap it in
  * an editation and apply the given command, leaving the save to the caller.
  */
@@ -62,19 +64,60 @@
     public <C extends UserEditationCommand, USER extends User> UserEditation<C, USER> ofExistingUser(@NonNull USER user, @NonNull Department currentDepartment, @NonNull UserAuthentication currentAuth) {
         // Person is tested before Institution, and any other user gets a plain
         // UserEditationCommand; callers must choose a C that matches this, because the cast to C
-        // is unchecked.
-        Supplier<UserEditationCommand> commandFactory = user instanceof Person ? PersonEditationCommand::new : user instanceof Institution ? InstitutionEditationCommand::new : UserEditationCommand::new;
-        return new UserEditation<>(user, currentDepartment, currentAuth, () -> (C) commandFactory.get(), userSaver, userValidator, beforeSaveModifier, afterSaveHandler, passwordEncoder, userEditationCommandConverter, userDefaultsProvider, userEditationRequestApplier, userCacheCleaner, eventer);
+        // is unchecked. Callers that know the kind of the user should use ofExistingPerson or
+        // ofExistingInstitution, where the compiler checks the command type.
+        Supplier<UserEditationCommand> commandFactory;
+        if (user instanceof Person) {
+            commandFactory = PersonEditationCommand::new;
+        } else if (user instanceof Institution) {
+            commandFactory = InstitutionEditationCommand::new;
+        } else {
+            commandFactory = UserEditationCommand::new;
+        }
+        return createEditation(user, currentDepartment, currentAuth, () -> (C) commandFactory.get());
+    }
+
+    /**
+     * Editation of a user known to be a person; the command type is checked by the compiler.
+     */
+    public UserEditation<PersonEditationCommand, Person> ofExistingPerson(@NonNull Person person, @NonNull Department currentDepartment, @NonNull UserAuthentication currentAuth) {
+        return createEditation(person, currentDepartment, currentAuth, PersonEditationCommand::new);
+    }
+
+    /**
+     * Editation of a user known to be an institution; the command type is checked by the compiler.
+     */
+    public UserEditation<InstitutionEditationCommand, Institution> ofExistingInstitution(@NonNull Institution institution, @NonNull Department currentDepartment, @NonNull UserAuthentication currentAuth) {
+        return createEditation(institution, currentDepartment, currentAuth, InstitutionEditationCommand::new);
     }
 
     public Function<PersonEditationCommand, UserEditation<PersonEditationCommand, Person>> ofNewPerson(@NonNull Department currentDepartment, @NonNull UserAuthentication currentAuth) {
         // A new Person is created on each call of the function, so one function yields independent
         // editations; apply marks each one modified, so saveIfModified will save it.
-        return command -> this.<PersonEditationCommand, Person>ofExistingUser(Person.createNew(), currentDepartment, currentAuth).apply(command);
+        return command -> ofExistingPerson(Person.createNew(), currentDepartment, currentAuth).apply(command);
     }
 
     public Function<InstitutionEditationCommand, UserEditation<InstitutionEditationCommand, Institution>> ofNewInstitution(@NonNull Department currentDepartment, @NonNull UserAuthentication currentAuth, @NonNull InstitutionType institutionType) {
         // Same as ofNewPerson, with a new Institution of the given type created on each call.
-        return command -> this.<InstitutionEditationCommand, Institution>ofExistingUser(Institution.createNew(institutionType), currentDepartment, currentAuth).apply(command);
+        return command -> ofExistingInstitution(Institution.createNew(institutionType), currentDepartment, currentAuth).apply(command);
+    }
+
+    // The only place that wires an editation; commandFactory must create commands for the kind of user.
+    private <C extends UserEditationCommand, USER extends User> UserEditation<C, USER> createEditation(USER user, Department currentDepartment, UserAuthentication currentAuth, Supplier<C> commandFactory) {
+        return new UserEditation<>(
+                user,
+                currentDepartment,
+                currentAuth,
+                commandFactory::get,
+                userSaver,
+                userValidator,
+                beforeSaveModifier,
+                afterSaveHandler,
+                passwordEncoder,
+                userEditationCommandConverter,
+                userDefaultsProvider,
+                userEditationRequestApplier,
+                userCacheCleaner,
+                eventer);
     }
 }
